The syllabus screen's loading state ends as soon as the course header arrives or fails, even if the weeks are still on their way. A user with a slow schedule request sees a finished screen with no weeks and cannot tell whether more is coming. Loading should stay on until both the header and the weeks are done, and then be cleared once per load. A request counts as done when it delivers, fails, or ends without delivering anything. The header and weeks themselves should still be published as soon as each is ready, and errors forwarded as today.

onLoad posts a Runnable to the main looper that pushes true into mIsLoading, then calls loadData, which starts two independent requests. Only the course request ever pushes false: once after mFlexCourse receives the header, and once in its error action. The weeks subscription pushes into mCourseWeeks and forwards its error, but never touches the loading flag. The comment beside the success path says so outright, so this is a deliberate simplification that stops being honest when the weeks are the slower half.

Suppose the header arrives after 300 ms and the weeks after 900 ms. Today mIsLoading goes true, then false at 300 ms, and for the next 600 ms an observer is told that loading is over while mCourseWeeks has nothing new. With the change the flag stays true at 300 ms, the header is still published at that moment, and false follows at 900 ms, right after the weeks are pushed. If the order is reversed, with weeks at 300 ms and header at 900 ms, false comes at 900 ms both before and after.

I need to remember which of the two requests is still open. Two booleans, mCoursePending and mWeeksPending, do that, and a small setPending method stores them and pushes false when the last open one closes. A bare counter would be shorter, but it miscounts as soon as one stream emits twice or emits and then completes, because each signal would decrement it. Setting a named flag to false a second time is harmless.

Another route is to combine both requests into a single stream and clear the flag when it ends. That would tie the header's delivery or its failure to the weeks, and the point of two subscriptions is that either half can show up, or break, alone. Keeping them separate and only sharing the loading bookkeeping leaves the published values and forwarded errors as they are.

Completion needs care. Neither subscription has a completion action today. If the weeks stream completes without a value, neither its value action nor its error action runs, and under the new rule the flag would stay true forever. So both subscriptions get an Action0 that marks their request as done. For the course this also closes an existing hole: an empty course stream currently leaves loading on. In the normal case completion follows a value, so setPending only pushes false if something was still pending beforehand; otherwise observers would get a second false when the weeks complete.

On threading, the flags are raised inside the posted Runnable, just before true is emitted, and that Runnable is queued before loadData starts. The weeks subscription observes on AndroidSchedulers.mainThread(), and the course one probably does too, which I would confirm since the plain booleans rely on it. Results then queue behind the Runnable and cannot clear a flag that has not been raised yet. In the error actions I keep the order of settling first and calling onError second, so an observer that throws on the error cannot leave loading on.

Two consequences are worth accepting knowingly. A weeks request that never delivers, fails or completes now holds loading on, which is an accurate report. And if onLoad is called again while a load is running, both flags are raised again and a late result from the first load can count for the second; today a late header already clears the flag in the same way, so I am not adding a per-load token. The fragment builds the presenter from a course id and takes its view model, and both of those stay the same. Whether it hides the header while loading is on should be checked, because that would delay the header visually.

Tests should pin both arrival orders, expecting exactly one false after the second result. They should also cover a weeks failure after the header, a header failure with the weeks still open, where the flag must remain true, and a weeks stream that completes empty, where it must become false.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CourseSyllabusPresenter implements CourseSyllabusEventHandler {
@@ -34,6 +35,9 @@
     private CourseSyllabusViewModelImpl mViewModel;
     private CourseSyllabusInteractor mInteractor;
     private String mCourseId;
+    // Which requests of the current load have not finished yet. Only touched on the main thread.
+    private boolean mCoursePending;
+    private boolean mWeeksPending;
 
     /**
      * Each presenter owns one view model and one interactor, tied to a single course id.
@@ -53,6 +57,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                setPending(true, true);
                 mViewModel.mIsLoading.onNext(true);
             }
         });
@@ -90,17 +95,21 @@
                         flexCourse.description, flexCourse.promoPhoto);
 
                 mViewModel.mFlexCourse.onNext(flexCoursePST);
-                // Loading is cleared when the header arrives or fails; the weeks stream does not
-                // touch it.
-                mViewModel.mIsLoading.onNext(false);
+                // The header is done, but loading is only cleared once the weeks are done too.
+                setPending(false, mWeeksPending);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // onError ends the subject, so any later value pushed into mFlexCourse, for
                 // instance from another onLoad, no longer reaches its subscribers.
-                mViewModel.mIsLoading.onNext(false);
+                setPending(false, mWeeksPending);
                 mViewModel.mFlexCourse.onError(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                setPending(false, mWeeksPending);
             }
         });
 
@@ -120,14 +129,36 @@
             @Override
             public void call(CourseWeekPST courseWeeks) {
                 mViewModel.mCourseWeeks.onNext(courseWeeks);
+                setPending(mCoursePending, false);
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
+                setPending(mCoursePending, false);
                 mViewModel.mCourseWeeks.onError(throwable);
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Reached without a value when the stream is empty; loading must still end.
+                setPending(mCoursePending, false);
+            }
         });
+    }
+
+    /**
+     * Records which requests are still open and clears the loading flag when the last one finishes.
+     * Later signals from a finished request, such as its completion, do not clear it again.
+     */
+    private void setPending(boolean coursePending, boolean weeksPending) {
+        boolean wasPending = mCoursePending || mWeeksPending;
+        mCoursePending = coursePending;
+        mWeeksPending = weeksPending;
+
+        if(wasPending && !coursePending && !weeksPending) {
+            mViewModel.mIsLoading.onNext(false);
+        }
     }
 
     public CourseSyllabusViewModel getViewModel() {
